Merging a paragraph style is supposed to hand back the original style when nothing would change, but this fails for platformStyle. A platformStyle that differs from the style's own, yet adds nothing once the two are combined, still produces a new and equal ParagraphStyle. A platformStyle equal to the existing one is also treated as no change in one case and combined again in another, depending on whether some other property differs. Merging should return the same instance whenever the combined result matches what the style already has, and an equal platformStyle should always simply be kept. Callers then avoid needless allocations and can rely on the returned instance.

The file promises that merge returns the original style when nothing would change. For most properties that is easy to decide, because a given value replaces the old one: if textAlign is null or equal to style.textAlign, the result has the same textAlign. platformStyle is different, because it goes through mergeShadow, which combines the argument with the value already on the style when both exist.

The cause of the problem is that the condition in merge treats platformStyle like a replacing property. It asks whether platformStyle is null or equal to style.platformStyle, so it looks at the argument and not at the outcome. When the argument differs, merge goes on to build a ParagraphStyle, even if current.merge gives back something equal to what the style had. A Shadow that only repeats part of the existing one is probably the typical way to get there, though that depends on how Shadow combines its values.

Take a style whose platformStyle is S, and call merge with a platformStyle P that is not equal to S but for which S.merge(P) equals S, with every other argument null and lineHeight unspecified. Under the present condition, P is neither null nor equal to S, so the check fails and a new ParagraphStyle is built with the same content as the input. With the combined value worked out first, mergedShadow equals style.platformStyle, every other part of the check holds, and the style itself comes back.

There is a second, smaller inconsistency in the same area. If platformStyle equals S and nothing else changes, merge says there is no change and returns style. If platformStyle equals S but textAlign differs, the constructor call reaches mergeShadow, which runs S.merge on an equal value. The same argument is thus "keep the existing value" in one path and "combine again" in the other. With mergeShadow keeping the current value when the argument equals it, both paths agree, and in this example the new style carries S itself.

That check in mergeShadow is also needed for the first fix to be safe. Once merge compares only the combined value, an equal argument must still lead to the style being returned, as it does today. If mergeShadow always called current.merge, the outcome would rest on Shadow.merge returning something equal when given an equal value. That is probably true, but the present condition does not depend on it, and I do not want to introduce that dependency.

I considered leaving the condition as it is and adding a further alternative that calls mergeShadow only when the argument differs. That would combine the shadows once in the check and again in the constructor call. Computing mergedShadow once at the top and using it in both places is simpler, and it guarantees that the value tested is the value stored. The cost is small: with a null argument mergeShadow returns the current value straight away, and when another property differs the combined value is needed anyway. This does mean merge becomes a block body with a local unchanged flag in place of a single if expression.

The edge cases come out as before. If the style has no platformStyle and the argument is null, mergedShadow is null and equals the style's null, so the property counts as unchanged. If the style has none and the argument is given, mergedShadow is the argument, which is not equal to null, so a new style is built with it. If both exist and combining really alters the value, the comparison fails and the combined value goes into the new style. The other properties keep their own conditions and their order in the constructor call.

ParagraphStyle returns the result of merge directly, so its callers benefit without any change there. What they can notice is that they now sometimes receive the same instance where they used to get an equal copy. That is what the comment at the top of the file already leads them to expect, and code that treats styles as values should not be affected. The comments need to follow: the description of merge should say that platformStyle is judged by its combined value and is combined instead of simply winning, and the one on mergeShadow should say that an equal argument keeps the existing value.

Tests should pin down identity as well as equality. One case gives a style a Shadow, merges in a different Shadow that adds nothing, and asserts that the same ParagraphStyle instance is returned. Another passes an equal Shadow together with a differing textAlign and asserts that the new style has the new textAlign and the original platformStyle instance. A third passes a Shadow that does alter the combination and asserts that the result is a new style holding the combined value. Before writing the first case I still have to check which Shadow values combine without effect.

@@ -2,7 +2,7 @@
  * Merges ParagraphStyle values, where a null argument or an unspecified lineHeight means "keep the
  * existing value". It also resolves a style against a layout direction while filling in defaults.
  * merge avoids allocating by returning the original style when nothing would change. Shadows are
- * combined rather than replaced through mergeShadow.
+ * combined rather than replaced through mergeShadow, and merge judges them by the combined value.
  */
 package talnolor
 
@@ -21,9 +21,11 @@
 
     /**
      * Returns style itself when every argument is null, unspecified or already equal to style's
-     * own value. Otherwise it builds a new style in which each given value wins. For example, a
-     * differing textAlign with all other arguments null and lineHeight unspecified yields a copy
-     * that differs only in textAlign.
+     * own value. platformStyle also counts as unchanged when combining it through mergeShadow
+     * gives a value equal to the one style already has. Otherwise it builds a new style in which
+     * each given value wins, except that platformStyle is combined. For example, a differing
+     * textAlign with all other arguments null and lineHeight unspecified yields a copy that
+     * differs only in textAlign.
      */
     fun merge(
         style: ParagraphStyle,
@@ -36,35 +38,40 @@
         lineBreak: BaselineShift?,
         hyphens: TextGeometry?,
         textMotion: TextMotion?,
-    ): ParagraphStyle = if (
+    ): ParagraphStyle {
+        // Shadows are combined, so only the combined value tells whether platformStyle changes anything
+        val mergedShadow = mergeShadow(style, platformStyle)
+        val unchanged =
             (textAlign == null || textAlign == style.textAlign) &&
             (UnitUtils.isUnspecified(lineHeight) || DimensionDefaults.isSame(lineHeight, style.lineHeight)) &&
             (textIndent == null || textIndent == style.textIndent) &&
             (textDirection == null || textDirection == style.textDirection) &&
-            (platformStyle == null || platformStyle == style.platformStyle) &&
+            mergedShadow == style.platformStyle &&
             (lineHeightStyle == null || lineHeightStyle == style.lineHeightStyle) &&
             (lineBreak == null || lineBreak == style.lineBreak) &&
             (hyphens == null || hyphens == style.hyphens) &&
             (textMotion == null || textMotion == style.textMotion)
-    ) style else ParagraphStyle(
-        textAlign ?: style.textAlign,
-        textDirection ?: style.textDirection,
-        if (UnitUtils.isUnspecified(lineHeight)) style.lineHeight else lineHeight,
-        textIndent ?: style.textIndent,
-        mergeShadow(style, platformStyle),
-        lineHeightStyle ?: style.lineHeightStyle,
-        lineBreak ?: style.lineBreak,
-        hyphens ?: style.hyphens,
-        textMotion ?: style.textMotion
-    )
+        return if (unchanged) style else ParagraphStyle(
+            textAlign ?: style.textAlign,
+            textDirection ?: style.textDirection,
+            if (UnitUtils.isUnspecified(lineHeight)) style.lineHeight else lineHeight,
+            textIndent ?: style.textIndent,
+            mergedShadow,
+            lineHeightStyle ?: style.lineHeightStyle,
+            lineBreak ?: style.lineBreak,
+            hyphens ?: style.hyphens,
+            textMotion ?: style.textMotion
+        )
+    }
 
     /**
-     * If the style has no platformStyle, the argument is used as is. If the argument is null, the
-     * style's own value is kept. Only when both exist are they combined with current.merge.
+     * If the style has no platformStyle, the argument is used as is. If the argument is null or
+     * equal to the style's own value, the style's own value is kept. Only when both exist and
+     * differ are they combined with current.merge.
      */
     fun mergeShadow(style: ParagraphStyle, platformStyle: Shadow?): Shadow? = when (val current = style.platformStyle) {
         null -> platformStyle
-        else -> if (platformStyle == null) current else current.merge(platformStyle)
+        else -> if (platformStyle == null || platformStyle == current) current else current.merge(platformStyle)
     }
 
     /**
